The comment list can only redraw a row as a whole. When a like is toggled, a reply arrives or the relative times grow old, the avatar is requested again and the nested reply list is thrown away and rebuilt, although most of the row has not changed. Screens that use this adapter should be able to refresh just the like count and icon of one comment, just the replies of one comment, or just the shown times of all comments. Ordinary full refreshes, the click listeners and existing callers must keep working as they do now.

The adapter has one way to fill a row: onBindViewHolder goes straight to bindHolder, and bindHolder does everything. It sets the comment text, asks ImageLoader for the avatar, parses and formats the time, sets the like count and icon, wires the handlers and builds the nested reply list. Whatever changed in the Comment, the work is the same.

That is right for a row that comes into view and wasteful for a small change to a row already there. A like changes two values, likeNum and like, and both end up on a single TextView. Today the only route from those values to the screen also calls displayImage for an unchanged avatar, gives replyList a new LinearLayoutManager and swaps in a new ReplyAdapter. The last two discard the nested list's state, and the repeated avatar request can be visible as a flicker, depending on how the image loader is configured.

RecyclerView already has a mechanism for this. A change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. When it needs a complete bind, for instance because the holder was recycled, it passes an empty list. So I do not have to track which rows are on screen or hold on to view holders; I only have to say which part changed and act on it. The default item animator also reuses the same holder when payloads are present, so a like refresh should not cross-fade the row.

The obvious alternative is for a screen to find the view holder and set the TextView itself. That would copy the rule about which icon belongs to which like value out of the adapter, and it would miss rows that are off screen. Another is to compare old and new values inside bindHolder, but the Comment objects are probably changed in place, so the adapter would need its own copy of what each row last showed. Payloads avoid both.

I settle on three parts, because these are the pieces that change independently after a comment is loaded: the like, the replies and the time. A small private enum names them and serves as the payload. Keeping it private means callers go through three public methods, notifyLikeChanged, notifyRepliesChanged and notifyTimesChanged, and cannot send a wrong value by accident. The first two take a position; the last covers the whole list, since relative times age together.

For the parts to be bound alone, their code has to leave bindHolder. I move the time, like and reply work into bindTime, bindLike and bindReplies, and let bindHolder call them in the order it does the work today. A full bind and a partial one then share the same code and cannot drift apart. The replyAdapter field no longer earns its place: it only ever remembers the adapter of the most recent bind, and the reply code uses it only while that bind runs, so it becomes a local variable.

Take a comment with like "0" and likeNum "12". It shows 12 with the comment_like_img icon. The user likes it, and the model now holds "1" and "13". Under the present code, any rebind requests the avatar, parses the time, loads both icons and rebuilds the replies in order to show 13 with the liked icon. With notifyLikeChanged, the row receives one payload, bindLike sets 13, Integer.valueOf gives 1, which is not 0, and the liked icon goes on. The avatar and replyList are not touched.

Inside bindLike I also load only the icon that is needed. The present code fetches liked and comment_like_img on every bind, sets bounds on both and then uses one. Choosing the resource first gives the same picture with one lookup. The bounds still have to be set, because setCompoundDrawables draws according to them.

Several notifications can reach a row before the next layout pass. If two replies arrive in quick succession, the payload list may hold the replies part twice, and a plain loop would build two reply adapters and drop the first at once. I put the payloads through a HashSet, so that case gives one bindReplies call. A like and a reply together give one call of each, and the order does not matter because the parts touch different views.

A payload this class does not know must not be swallowed. Nothing stops other code from calling the inherited notifyItemChanged with an object of its own, and today that ends in a full bind. I keep that outcome: anything that is not one of the three parts goes to bindHolder. The cost is some repeated work in a rare mix, never a stale row.

Handlers need some care, because the per-row click classes receive the position when they are created. bindLike and bindReplies create theirs again with the current position, so a partial refresh leaves them at least as fresh as before. The item handler is not rewired by a partial refresh. That is correct as long as positions have not shifted, and an insertion or removal still needs its own notification, as it does now. A like handler set late also starts to work once the like part is bound, so the comment about that must speak of the part and not of the whole row.

Existing use is unaffected. VideoCommentView and VideoPingLunActivity construct the adapter with a context and a list, and VideoCommentView sets the three listeners; the constructor, the setters and the listener interfaces stay as they are. A notification without a payload still arrives as an empty list and still fills the whole row. Screens gain nothing until they call the new methods, so moving the like handling over to notifyLikeChanged is a natural follow-up.

Two things deserve checking. The payload overload needs a support library release that has it, which is probably the case here. And if the list is shown through a wrapping adapter that adds headers, the wrapper may forward only the two-argument bind; the row is then filled in full, which is slower but still right.

A test should pin down the split itself. Binding with an empty payload list must fill everything. Binding with only the like part must change the text and icon of replyLikeButton while replyList keeps the very same adapter instance. Binding with the replies part must give replyList a different adapter and leave the like text alone. An unknown payload must behave like the empty list, and like values of "0" and "1" must still pick comment_like_img and liked respectively.

@@ -3,7 +3,9 @@
  * row with a nested RecyclerView of its replies. RecyclerView's onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder. Clicks are wired at bind time. Each
  * listener set through a setter is wrapped in a small per-row class that captures the row position
- * and reads the listener back from this adapter when tapped.
+ * and reads the listener back from this adapter when tapped. The like button, the reply list and
+ * the time can also be refreshed alone: the notify methods here send a RowPart as the change
+ * payload, and onBindViewHolder then binds only that part.
  */
 package com.fenrania.chongwu.adapter;
 
@@ -23,10 +25,11 @@
 import com.fenrania.chongwu.model.Comment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Description 评论列表数据适配器
+ * Description 评论列表数据适配器，点赞、回复列表和时间可以单独刷新
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder> {
     private Context context;
@@ -39,13 +42,42 @@
     OnCommentLikeClickListener likeClickListener;
     OnCommentReplyClickListener replyClickListener;
     /**
-     * Holds only the ReplyAdapter made by the most recent bind; every bind replaces it.
-     */
-    private ReplyAdapter replyAdapter;
+     * The parts of a row that can be bound on their own. They travel as change payloads from the
+     * notify methods to onBindViewHolder.
+     */
+    private enum RowPart {
+        LIKE, REPLIES, TIME
+    }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the whole row must be bound, for example after it was
+     * recycled.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        // Several notifications may pile up before a layout, so the same part can be listed more
+        // than once. The set binds it only once.
+        for (Object payload : new HashSet<Object>(payloads)) {
+            if (payload == RowPart.LIKE) {
+                bindLike(holder, position);
+            } else if (payload == RowPart.REPLIES) {
+                bindReplies(holder, position);
+            } else if (payload == RowPart.TIME) {
+                bindTime(holder, position);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                bindHolder(holder, position);
+            }
+        }
     }
 
     @Override
@@ -90,6 +122,7 @@
     }
 
     /**
+     * Binds the whole row, including the parts that can also be bound alone.
      * uidInfo must be non-null for every comment. like must be a decimal integer string, because
      * Integer.valueOf throws NumberFormatException otherwise.
      */
@@ -100,46 +133,57 @@
         holder.content.setText(comments.get(position).info);
         // 加载头像
         ImageLoader.getInstance().displayImage(comments.get(position).uidInfo.avatar, holder.avatar);
-        // 设置评论时间
-        Date createTime = DateUtil.parseDate(comments.get(position).time, "yyyy-MM-dd HH:mm:ss");
-        // time must be in the "yyyy-MM-dd HH:mm:ss" form to be parsed before it is shown as a
-        // relative time.
-        holder.time.setText(DateUtil.formatTimeAgo(createTime));
-        // 设置点赞的数量
-        holder.replyLikeButton.setText(comments.get(position).likeNum);
-
-        // Both icons are loaded again on every bind. likeNum gives the shown count, while like
-        // picks the icon.
-        Drawable likedImg = context.getResources().getDrawable(R.mipmap.liked);
-        // setCompoundDrawables uses the drawable's bounds, so each icon needs explicit bounds to
-        // be visible.
-        likedImg.setBounds(0, 0, likedImg.getMinimumWidth(), likedImg.getMinimumHeight());
-        Drawable likeImg = context.getResources().getDrawable(R.mipmap.comment_like_img);
-        likeImg.setBounds(0, 0, likeImg.getMinimumWidth(), likeImg.getMinimumHeight());
-        // A like of "0" shows the empty comment_like_img icon; any other number shows the liked
-        // icon.
-        if (Integer.valueOf(comments.get(position).like) == 0) {
-            holder.replyLikeButton.setCompoundDrawables(likeImg, null, null, null);
-        } else {
-            holder.replyLikeButton.setCompoundDrawables(likedImg, null, null, null);
-        }
-
-        // A row bound before setLikeClickListener runs gets no like handler until it is bound
-        // again.
-        if (likeClickListener != null) {
-            holder.replyLikeButton.setOnClickListener(new CommentLikeClickListener(this, holder, position));
-        }
+        bindTime(holder, position);
+        bindLike(holder, position);
+
         if (itemClickListener != null) {
             // The item handler also receives the holder, so it can pass a view from this row on to
             // onItemClick.
             holder.itemView.setOnClickListener(new CommentItemClickListener(this, holder, position));
         }
 
+        bindReplies(holder, position);
+    }
+
+    private void bindTime(CommentViewHolder holder, int position) {
+        // 设置评论时间
+        // time must be in the "yyyy-MM-dd HH:mm:ss" form to be parsed before it is shown as a
+        // relative time.
+        Date createTime = DateUtil.parseDate(comments.get(position).time, "yyyy-MM-dd HH:mm:ss");
+        holder.time.setText(DateUtil.formatTimeAgo(createTime));
+    }
+
+    /**
+     * Binds the like count, its icon and the like handler. likeNum gives the shown count, while
+     * like picks the icon.
+     */
+    private void bindLike(CommentViewHolder holder, int position) {
+        Comment comment = comments.get(position);
+        // 设置点赞的数量
+        holder.replyLikeButton.setText(comment.likeNum);
+
+        // A like of "0" shows the empty comment_like_img icon; any other number shows the liked
+        // icon.
+        int iconId = Integer.valueOf(comment.like) == 0 ? R.mipmap.comment_like_img : R.mipmap.liked;
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's bounds, so the icon needs explicit bounds to be
+        // visible.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.replyLikeButton.setCompoundDrawables(icon, null, null, null);
+
+        // A row bound before setLikeClickListener runs gets no like handler until its like part is
+        // bound again.
+        if (likeClickListener != null) {
+            holder.replyLikeButton.setOnClickListener(new CommentLikeClickListener(this, holder, position));
+        }
+    }
+
+    private void bindReplies(CommentViewHolder holder, int position) {
         /*--------- 加载评论下面的回复列表 --------*/
         holder.replyList.setLayoutManager(new LinearLayoutManager(context));
-        // A new ReplyAdapter is built on every bind because each comment carries its own replies
-        // list.
-        replyAdapter = new ReplyAdapter(context, comments.get(position).replies);
+        // A new ReplyAdapter is built each time this part is bound because each comment carries
+        // its own replies list.
+        ReplyAdapter replyAdapter = new ReplyAdapter(context, comments.get(position).replies);
         // 设置回复列表的数据适配器
         holder.replyList.setAdapter(replyAdapter);
 
@@ -159,6 +203,30 @@
     }
 
     /**
+     * Call after like or likeNum of the comment at position has changed. Only the like button of
+     * that row is bound again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, RowPart.LIKE);
+    }
+
+    /**
+     * Call after the replies of the comment at position have changed. Only the nested reply list
+     * of that row is bound again.
+     */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, RowPart.REPLIES);
+    }
+
+    /**
+     * Call to bring the relative times of all comments up to date. Nothing else in the rows is
+     * bound again.
+     */
+    public void notifyTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), RowPart.TIME);
+    }
+
+    /**
      * The per-row classes read these fields at tap time, so replacing a listener also redirects
      * rows that are already wired.
      */
